The report source can only hand out one view of the reports table: the oldest 1000 rows. Anything past that can only be read by deleting the first batch. A consumer that wants to look ahead, retry an upload, or use smaller batches has no way to do it. It also has to dig the first and last ids out of each cursor by hand before it can call deleteRange.

The source should let callers page through the table oldest first, starting after any id, with a batch size they choose. That size should still never exceed 1000 rows. Callers should also be able to learn the inclusive id span of a page they have read, so they can delete exactly that page.

Right now getCursor runs one fixed statement, "select * from reports order by _id asc limit 1000". Every call gets the same rows, the oldest thousand. The only way forward through the table is deleteRange. It builds "delete from reports where _id>=start AND _id<=end", and after that the next getCursor sees the following rows. So reading and deleting are tied together. A consumer that wants to read page two before it has finished with page one cannot. A consumer that wants a batch of fifty has to fetch a thousand and ignore most of them.

The missing piece is a lower bound on _id. The table is already read in ascending _id order, so "the next page" has a clear meaning: the rows whose _id is greater than the last id the caller has seen. That is keyset paging, and it suits this table better than an offset. If deleteRange runs between two reads, an offset would skip rows. A bound of the form _id greater than the last seen id does not skip them.

I will add a public getCursorAfter(long afterId, int limit). It stands beside getCursor and does not change it. getCursor is part of the ReportCursorSource contract, and its present result has to stay the same. The new method needs no interface change, because callers that hold a ReportDataSource can call it directly.

To avoid two copies of the statement text, both methods will go through a private queryPage helper. It takes a where fragment and a limit. It does the ReportDatabase.getInstance() call, reads the static database field and runs rawQuery, as getCursor does today. The comment about the discarded instance moves with that code. For getCursor the fragment is empty and the limit is 1000, which rebuilds exactly "select * from reports order by _id asc limit 1000". The table name comes from getTableName(), which returns "reports", and the column name comes from a new private ID_COLUMN constant holding "_id". The text is the same.

The limit is capped. A new private MAX_BATCH_SIZE constant holds 1000, the figure the class comment and the getCursor comment already promise. getCursorAfter passes Math.min(limit, MAX_BATCH_SIZE), so a caller asking for 5000 rows gets at most 1000. A limit below 1 is a caller mistake. SQLite would treat a negative limit as no limit at all and return the whole table, so I throw IllegalArgumentException. That is better than quietly breaking the cap.

The lower bound is built by concatenating a long, the same way deleteRange concatenates its int bounds. That matches the file's style. It also avoids rawQuery selection arguments, which bind as text and would rely on SQLite applying numeric affinity against the _id column. A long turned into a string cannot carry anything but digits and a sign, so the statement stays well formed.

Two examples. getCursorAfter(1000, 50) runs "select * from reports where _id>1000 order by _id asc limit 50" and returns at most fifty rows, starting at the first id above 1000. getCursorAfter(0, 5000) runs "select * from reports where _id>0 order by _id asc limit 1000". getCursorAfter(0, 0) throws before any query runs. getCursor() still runs the 1000-row statement with no where clause, as it does now.

The second half of the request is knowing which ids a page covers, so the page can be deleted. deleteRange takes int bounds and treats both as inclusive. Callers therefore need the smallest and largest _id of the page. Because every cursor from this class is ordered ascending, those are the first and last rows. I will add getIdRange(Cursor). It returns an int array holding the first and last id, or null when the cursor has no rows. I use ints because deleteRange accepts ints, so the values can be passed straight through. The method is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

getIdRange must not disturb a caller that is partway through reading the cursor. It saves getPosition(), moves to the first and then the last row to read the id column, and then calls moveToPosition with the saved value. A fresh cursor starts at position -1. moveToPosition(-1) puts it back before the first row and returns false, which I ignore on purpose. The column index comes from getColumnIndexOrThrow. A cursor from some other query without an _id column then fails loudly instead of reading column -1. For the empty check I use getCount() equal to zero, and the method returns before it touches the cursor's position.

Take a page of three rows with ids 7, 9 and 12. getIdRange returns {7, 12}. deleteRange(7, 12) then deletes those three rows, and it would also delete ids 8, 10 and 11 if rows with those ids had been inserted since the read. Because ids are assigned upward, new rows normally land above the page, so this is acceptable. The method comment only promises the first and last id.

Callers see only additions. getCursor, deleteRange, getSubscribers, getCount, getMetricsProvider, configure and the table name keep their signatures and results. The class header comment now describes paging after an id and the id-range helper, because it currently says only "reads up to 1000 rows oldest first". The getCursor comment keeps its wording about the 1000-row cap, which is still true. The configure-before-getCount caveat in the header stays, because nothing about the delegate changes.

Tests should pin down the following. getCursor still returns the oldest 1000 rows. getCursorAfter with the last id of one page returns the next page and no row twice. A limit above 1000 is capped at 1000. A limit of 0 or less throws. An afterId beyond the largest id gives an empty cursor, and getIdRange on it returns null. getIdRange on a three-row page returns the first and last id and leaves the cursor at the same position, checked both before the first row and partway through. Feeding that range to deleteRange removes exactly that page, after which getCursor starts at the next id.

@@ -1,6 +1,8 @@
 /*
- * Report measurement backed by the reports table of the ReportDatabase singleton. It reads up to
- * 1000 rows oldest first and deletes ranges of ids. It forwards counts and the metrics provider to
+ * Report measurement backed by the reports table of the ReportDatabase singleton. It reads rows
+ * oldest first in pages of at most 1000, either from the start of the table or after a given id,
+ * reports the first and last id of a page so that page can be deleted, and deletes ranges of ids.
+ * It forwards counts and the metrics provider to
  * a ReportDelegate that only configure creates, so configure must run before getCount or
  * getMetricsProvider.
  */
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -17,6 +20,10 @@
 public class ReportDataSource extends ReportBase implements ReportSource, ReportCursorSource, ReportSink {
 
     public ReportDelegate delegate;
+
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    private static final String ID_COLUMN = "_id";
 
     public ReportDataSource() {
     }
@@ -29,13 +36,21 @@
 
     @Override
     public Cursor getCursor() {
-        // The returned instance is discarded; the static database field is read after this call.
-        ReportDatabase.getInstance();
-        SQLiteDatabase db = ReportDatabase.database;
         // Ordering by ascending _id with a limit returns the oldest rows first, at most 1000 per
         // cursor.
-        String sql = "select * from reports order by _id asc limit 1000";
-        return db.rawQuery(sql, null);
+        return queryPage("", MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Returns the oldest rows whose _id is greater than afterId, at most limit rows and never more
+     * than 1000. Passing the last id of the previous page reads the next page without deleting
+     * anything.
+     */
+    public Cursor getCursorAfter(long afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryPage(" where " + ID_COLUMN + ">" + afterId, Math.min(limit, MAX_BATCH_SIZE));
     }
 
     @Override
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the first and last _id of the rows in cursor, or null when it has no rows. The
+     * cursor's position is restored afterwards. Both values can be passed to deleteRange, whose
+     * bounds are inclusive.
+     */
+    @Nullable
+    public int[] getIdRange(@NonNull Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return null;
+        }
+        int column = cursor.getColumnIndexOrThrow(ID_COLUMN);
+        int position = cursor.getPosition();
+        cursor.moveToFirst();
+        int first = cursor.getInt(column);
+        cursor.moveToLast();
+        int last = cursor.getInt(column);
+        cursor.moveToPosition(position);
+        return new int[] {first, last};
+    }
+
     @Override
     @NonNull
     public Set<ReportSubscriber> getSubscribers() {
@@ -103,4 +138,13 @@
     public String getTableName() {
         return "reports";
     }
+
+    private Cursor queryPage(@NonNull String where, int limit) {
+        // The returned instance is discarded; the static database field is read after this call.
+        ReportDatabase.getInstance();
+        SQLiteDatabase db = ReportDatabase.database;
+        String sql = "select * from " + getTableName() + where + " order by " + ID_COLUMN
+                + " asc limit " + limit;
+        return db.rawQuery(sql, null);
+    }
 }
